The saved cards screen always shows one card per row, however wide the window is. On a tablet or a phone in landscape, each card is stretched across the full width, and few cards fit on the screen at once.

Place cards side by side when there is room: allow about 300dp of window width per card, with at most three cards in a row. Windows narrower than 600dp should keep the single column. An entry in the list that is not a card should still take a full row. If the window width changes while the screen stays open, the arrangement should follow.

onBaseLayoutReady gives the recycler view a plain LinearLayoutManager built from the activity alone. That manager is vertical by default and puts every adapter item on its own row, and nothing there looks at the available width. A window of 360dp and one of 1280dp therefore both get one card per row, and the wide one wastes most of its space. A payment card is a compact thing to show, so this list has an obvious use for extra width.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so code elsewhere that treats the manager as a LinearLayoutManager still gets one. With a single column it stacks items vertically as the present manager does, which means I need no separate path for narrow windows. Choosing between two manager classes by width would also work at startup, but a later width change would then mean replacing the manager instead of setting its spanCount.

The column count is the window width in dp divided by 300 with integer division, then limited to the range from 1 to 3. I prefer this to a single tablet breakpoint because the rule states what matters, namely how much room each card gets. I take screenWidthDp from the resources' configuration, since it describes the space given to the app and so also suits split screen. The 300 is measured on the window, so any padding around the list makes the actual card slightly narrower than that.

Some widths show the effect. At 360dp the present code gives one column, and the new rule gives 360 / 300 = 1, so an ordinary portrait phone keeps its layout. At 800dp the present code still gives one column, while the new rule gives 2, so five cards take three rows instead of five. At 1280dp the division gives 4 and the upper limit brings it down to 3. At 250dp, or at 0 if the width is undefined, the division gives 0 and the lower limit raises it to 1, which matters because GridLayoutManager rejects a span count below 1.

The list is not made only of cards by type: onBaseLayoutReady hands cards to the adapter as an ArrayList<CardsList.Card?>, so an entry may be null. Such an entry is probably a placeholder or an extra row, and squeezing it into one cell beside a card would look wrong. The span lookup therefore gives a null entry the manager's whole spanCount and a real card one span. I read the entry with getOrNull, so a position past the end of cards, if the adapter ever adds a trailing row, also gets the full width instead of an exception. This assumes that adapter positions match indexes in cards, which still has to be checked in SavedCardsAdapter.

A change of width can reach the screen in two ways. If the activity is recreated, onBaseLayoutReady builds a new manager from the new configuration. If the activity handles the change itself, onConfigurationChanged is called instead, so I override it and set spanCount on the manager I have kept. That reference is nullable because the configuration may change before the base layout is ready; in that case there is nothing to update, and the later setup reads the current width anyway. The lookup reads spanCount at the time of each call, so full-width entries adapt too.

The calculation belongs in the companion as a small function of the width, because it needs no activity. The existing members there keep their signatures, so the toggleLoader calls made by MultiCallback are unaffected. The card row layout probably fills the width it is given; if it has a fixed width instead, it needs a look at two and three columns.

Tests should pin the boundaries of the column rule: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A screen test at a wide size should confirm that two cards share a row and that a null entry occupies a whole one. A test that calls onConfigurationChanged before the layout is ready should confirm that it passes without an exception.

@@ -8,6 +8,7 @@
  */
 package `in`.dmart.managecards
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.session.AppViewHelpers
 import android.view.Menu
@@ -22,7 +23,7 @@
 import `in`.dmart.R
 import app.cart.CartActionListener
 import viewmodel.ActivityViewModel
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.cardsLayout
 import app.ui.binding.recyclerView
 import app.ui.binding.secondViewLinearRowBinding
@@ -71,11 +72,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBaseLayoutReady() {
         savedCardsAdapter = SavedCardsAdapter(this, cards as ArrayList<CardsList.Card?>, LambdaHandler(this, 20))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = createCardsLayoutManager()
         binding.recyclerView.adapter = savedCardsAdapter
         // This is called last, once the recycler view has its adapter, to switch the views and
         // start the request.
         setLoading(true)
+    }
+
+    /** The card list's layout, kept so that a new window width can change its columns. */
+    private var cardsLayoutManager: GridLayoutManager? = null
+
+    /** Lays the cards out in as many columns as the window width has room for. */
+    private fun createCardsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, getColumnCount(resources.configuration.screenWidthDp))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A null entry, or a position past the end of the list, is no card and takes the
+            // whole row.
+            override fun getSpanSize(position: Int): Int {
+                return if (cards.getOrNull(position) == null) layoutManager.spanCount else 1
+            }
+        }
+        cardsLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null if the base layout is not ready; onBaseLayoutReady then reads the new width.
+        cardsLayoutManager?.spanCount = getColumnCount(newConfig.screenWidthDp)
     }
 
     /** The cards arrived (or none): the loading dialog of a delete goes. */
@@ -101,6 +125,17 @@
 
         const val DEFAULT_INT: Int = 0
 
+        /** The window width, in dp, that each column of cards needs. */
+        private const val MIN_CARD_WIDTH_DP: Int = 300
+
+        /** The most cards shown side by side, however wide the window is. */
+        private const val MAX_COLUMNS: Int = 3
+
+        /** The number of card columns for a window of the given width in dp, at least one. */
+        @JvmStatic
+        fun getColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         @JvmStatic
         fun toggleLoader(activity: SavedCardsActivity, isLoading: Boolean) = setLoadingVisibility(activity, isLoading)
 
